Over Bluetooth LE the link always cuts what it sends into 20-byte writes and waits for each one to complete, up to a second apiece. Twenty bytes is only what the default ATT MTU allows. When the connection has agreed on a larger MTU, a long command still goes out as many small writes, which is slow. The link should let whoever owns the GATT connection report the agreed MTU, and then send writes as large as that MTU allows. Until an MTU is reported, and on stream and audio links, sending should stay exactly as it is.

Today `sendBytes` sends over GATT whenever both `gatt` and `characteristic` are set. It holds `lock`, walks the bytes in steps of `GATT_CHUNK_SIZE`, sets each slice on the characteristic, and after every accepted `writeCharacteristic` waits up to `GATT_WRITE_WAIT` ms for the owner to notify the lock. `GATT_CHUNK_SIZE` is a constant 20. That is the default ATT MTU of 23 less the 3-byte ATT header, and nothing on the link can ever change it.

The cost shows up on longer frames. A 45-byte frame goes out today as slices of 20, 20 and 5, so three writes and three round trips through the lock. If the connection has agreed on an MTU of 185, one write of up to 182 bytes would carry the whole frame. The 10-byte `HANDSHAKE` fits in one write either way, so the gain is only on command frames longer than 20 bytes.

The MTU is only learned asynchronously, in the GATT callback's onMtuChanged. That callback lives with whoever built the connection and passed `gatt`, `characteristic` and `lock` in, probably the GattCallback class the reading thread mentions. So the link cannot find out the MTU by itself. It needs a way for that owner to tell it.

I plan a package-level `setGattMtu(int mtu)` that stores a per-link chunk size in a volatile field `gattChunkSize`, which starts at `GATT_CHUNK_SIZE`. There is also a small getter so the value can be checked. I keep the existing constant, with its name and value, because it is the default and the floor. Other code may also refer to it.

I considered a few other ways. A constructor parameter won't work: the link is built as soon as the connection exists, and the MTU arrives later, if it arrives at all. Calling `gatt.requestMtu` from `startReading` is also a poor fit. The answer comes back through the owner's callback anyway, and the owner is the one that knows whether and when to ask. So the link only reacts to a reported MTU. It never negotiates one.

The clamping needs care. The usable payload is the MTU less `GATT_HEADER_SIZE` (3). An MTU at or below 23, including nonsense values like 0 or negative numbers, leaves the size at 20, so a bad report can never make sending worse than today. I compare `mtu > GATT_CHUNK_SIZE + GATT_HEADER_SIZE` before subtracting, so an extreme negative value cannot wrap around. An attribute value cannot be longer than 512 bytes, so the size is capped at `GATT_MAX_CHUNK_SIZE` = 512. Android can report an MTU of 517, which gives 514, and that becomes 512. Some values under the new code: 23 gives 20, 24 gives 21, 185 gives 182, 517 gives 512, and 10 gives 20.

In `sendBytes` I read `gattChunkSize` once into a local `chunkSize`, just inside `synchronized (lock)`, and use it for both the loop step and the slice end. Reading it under the lock means a send that was waiting behind another one picks up the newest MTU. Reading it once means a report arriving during a multi-write send cannot change the slicing halfway through, so every slice of one frame is cut by the same rule. The field is volatile, so reading it from the sending thread while the callback thread writes it needs no further locking. The callback thread also notifies `lock`, so it must not block on a lock that a sender holds. Writing a volatile field takes no lock, which keeps that safe.

Nothing changes for the other links. The stream branch and the audio branch of `sendBytes` never touch the chunk size. `setGattMtu` on a non-GATT link just stores a number that nothing reads. Until some owner calls the new method, a GATT link behaves exactly as before, with the same 20-byte slices, the same wait per accepted write, and the same COMM_ERROR on an interrupt or IOException. Callers that build the link, start it and send through it need no change. I also update the class comment, the constants' comment and `sendBytes`' comment, because the "at most `GATT_CHUNK_SIZE` bytes" wording is no longer true once an MTU is reported.

A test with a fake `BluetoothGatt` and characteristic that records each value handed to `writeCharacteristic` should pin this down. A 45-byte frame with no MTU report should give slices of 20, 20 and 5. After `setGattMtu(185)` the same frame should be one 45-byte write. After `setGattMtu(50)` it should be one 45-byte write as well. The test should check that `getGattChunkSize` gives 20 for 23, 10, 0 and `Integer.MIN_VALUE`, and 512 for 517. A stream-backed link should write identical bytes to its output stream whatever MTU is set.

One thing still has to be done outside this class. The GATT callback's onMtuChanged, probably in GattCallback, must pass a successful MTU to the current link, and the connection code must request a larger MTU for any of this to help.

@@ -21,7 +21,9 @@
  * output stream or, for Bluetooth LE, a GATT characteristic out. A thread of its own reads the
  * reader's frames and hands each to the router; when the stream ends while the link is up, the
  * reader is gone and the router is told so. The audio link has neither: it plays and hears
- * WisePadController's signal (ResponseDispatcher gives the frames on it).
+ * WisePadController's signal (ResponseDispatcher gives the frames on it). Over GATT, each write
+ * carries what the connection's ATT MTU lets it: 20 bytes until the owner of the GATT callback
+ * reports a larger MTU.
  *
  * A Bluetooth link starts with WisePadController's link handshake (HANDSHAKE; its BluetoothManager
  * describes it and the answers): a reader whose answer starts with WISEPAD speaks
@@ -30,11 +32,14 @@
 final class CommLink implements Runnable, AudioCapture.Receiver {
 
 	/**
-	 * The most bytes one GATT write carries, and how long a write may take to complete (its owner
-	 * notifies the lock then), in ms.
+	 * The most bytes one GATT write carries at the default ATT MTU, and how long a write may take
+	 * to complete (its owner notifies the lock then), in ms; the bytes of the MTU a write cannot
+	 * carry (the ATT header), and the most bytes any write carries, whatever the MTU.
 	 */
 	static final int GATT_CHUNK_SIZE = 20;
 	static final int GATT_WRITE_WAIT = 1000;
+	static final int GATT_HEADER_SIZE = 3;
+	static final int GATT_MAX_CHUNK_SIZE = 512;
 	static final byte[] HANDSHAKE = HexUtil.hexToBytes("5507003F0000000101B8");
 	static final byte WISEPAD = 0x55;
 
@@ -53,6 +58,12 @@
 	private AudioCapture capture;
 	private boolean asking;
 	private byte[] settings;
+
+	/**
+	 * The most bytes one GATT write carries on this link, from the ATT MTU last reported to
+	 * setGattMtu; GATT_CHUNK_SIZE until then.
+	 */
+	private volatile int gattChunkSize = GATT_CHUNK_SIZE;
 
 	private final ConnectionMode connectionMode;
 	private final InputStream inputStream;
@@ -73,6 +84,24 @@
 
 	ConnectionMode getConnectionMode() {
 		return connectionMode;
+	}
+
+	/**
+	 * Sets the ATT MTU the GATT connection has agreed on (as the GATT callback's onMtuChanged
+	 * reports it): later writes carry up to the MTU less GATT_HEADER_SIZE bytes each, never fewer
+	 * than GATT_CHUNK_SIZE nor more than GATT_MAX_CHUNK_SIZE. A send under way keeps the size it
+	 * began with; links that do not write over GATT ignore it.
+	 */
+	void setGattMtu(int mtu) {
+		int size = mtu > GATT_CHUNK_SIZE + GATT_HEADER_SIZE ? mtu - GATT_HEADER_SIZE : GATT_CHUNK_SIZE;
+		gattChunkSize = Math.min(GATT_MAX_CHUNK_SIZE, size);
+	}
+
+	/**
+	 * The most bytes one GATT write carries on this link now.
+	 */
+	int getGattChunkSize() {
+		return gattChunkSize;
 	}
 
 	/**
@@ -196,15 +225,17 @@
 	}
 
 	/**
-	 * Writes the bytes to the reader; over GATT in writes of at most GATT_CHUNK_SIZE bytes, each
-	 * waiting for its completion. A failed write is reported as COMM_ERROR.
+	 * Writes the bytes to the reader; over GATT in writes of at most the link's chunk size
+	 * (GATT_CHUNK_SIZE unless setGattMtu has raised it), each waiting for its completion. A
+	 * failed write is reported as COMM_ERROR.
 	 */
 	void sendBytes(byte[] bytes) {
 		try {
 			if (gatt != null && characteristic != null) {
 				synchronized (lock) {
-					for (int offset = 0; offset < bytes.length; offset += GATT_CHUNK_SIZE) {
-						characteristic.setValue(Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + GATT_CHUNK_SIZE)));
+					int chunkSize = gattChunkSize;
+					for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+						characteristic.setValue(Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + chunkSize)));
 						if (gatt.writeCharacteristic(characteristic)) {
 							lock.wait(GATT_WRITE_WAIT);
 						}
